When the network or XMPP status bar appears, tapping it hides it. But the next connectivity broadcast or service status event puts the same message straight back, even though nothing has changed. On a flaky connection, or while offline, the user cannot make the bar stay away.

A tap should dismiss the bar for the status it is showing. That status should stay hidden across later refreshes until it actually changes: to a different problem, or to connected. Subclasses should be able to tell whether the bar was dismissed and to undo a dismissal.

Today every path that reports a status ends in refreshNetStatus. That covers onConnectivityChanged from the receiver, notifyStatus from the service, the service connection callback, and direct calls from subclasses such as AddFriendActivity. refreshNetStatus turns the current state into a showStatusBar call. Offline gives VISIBLE with net_error_tip. A state of -1 gives VISIBLE with net_error_disconnect. A state of 1 gives VISIBLE with net_error_connecting. A state of 0, or no bound service, gives GONE.

The click listener installed in setContentView calls showStatusBar(View.GONE, false, R.string.net_error_disconnect). Nothing records that click. So the hide lasts only until the next refresh, which recomputes the same visible state and shows the bar again.

Take a concrete case. The device is offline and the bar says net_error_tip. The user taps it, and the bar goes GONE. The receiver then fires onConnectivityChanged again, and NetworkUtil.getNetworkType still returns 0. refreshNetStatus calls showStatusBar(View.VISIBLE, true, R.string.net_error_tip), and the bar is back. notifyStatus behaves the same way: it refreshes on every event whatever its type, so a noisy service makes the tap almost useless.

The missing piece is memory of what the user dismissed. I key that memory on the text resource of the status. Each visible state in refreshNetStatus already carries a distinct resource: net_error_tip, net_error_disconnect or net_error_connecting. That resource is a natural identity for "the problem being reported".

I keep two private ints. One, shownStatusRes, holds the resource the bar currently shows, or 0 while it is hidden. The other, dismissedStatusRes, holds the resource the user tapped away, or 0. Android resource ids are never 0, so 0 is a safe "none" value.

refreshNetStatus stops calling showStatusBar directly and goes through a private updateStatusBar with the same three arguments. For a VISIBLE request whose resource equals the dismissed one, it calls showStatusBar(View.GONE, isClick, infoRes) and records nothing as shown. For a VISIBLE request with any other resource, it clears the dismissal and shows the bar, because this is a new problem the user has not seen. A GONE request just clears shownStatusRes and passes through.

The connected case also clears the dismissal before going through the helper. This means a later disconnect is reported again, even if it uses the same text the user dismissed earlier.

I deliberately do not clear the dismissal on the no-service GONE branch. onPause unbinds and onResume rebinds, so that branch is likely hit briefly around every resume. Clearing there would bring a dismissed bar back just because the user switched screens, with no change in the actual state.

The tap now calls a protected dismissStatusBar. It copies shownStatusRes into dismissedStatusRes, clears shownStatusRes, and still calls showStatusBar(View.GONE, false, R.string.net_error_disconnect). Those are the exact arguments the listener passes today, so subclasses that draw the bar in showStatusBar see the same call on a tap as before.

If the bar is tapped while nothing is recorded as shown, the dismissal simply becomes 0 and nothing is suppressed. I also add two public helpers. resetStatusBarDismissal forgets the dismissal and runs refreshNetStatus so the current status reappears. isStatusBarDismissed lets a subclass check the state, for example before deciding to show its own hint.

I considered other shapes. A plain boolean "bar dismissed" flag would hide every later problem as well. A user who tapped away "connecting" would then never learn that the connection finally dropped. Keying on the resource avoids that.

I also considered using the isClick parameter to decide whether taps count. That would change what subclasses already receive, and the listener today ignores isClick anyway. Both would make the change larger than the feature needs, so I leave them as they are.

Persisting the dismissal through onSaveInstanceState is tempting for rotation. But overriding it here risks an access clash with SlideBaseActivity or with subclasses, and a dismissal lost on recreation is harmless. So the dismissal lives only as long as the activity instance.

Rerunning the offline example with the new code: after the tap, dismissedStatusRes is net_error_tip and the bar is GONE. The repeated broadcast computes VISIBLE with net_error_tip, which matches the dismissal, so showStatusBar receives (View.GONE, true, R.string.net_error_tip) and the bar stays hidden.

Now the network returns and the service reports state -1. updateStatusBar gets VISIBLE with net_error_disconnect. That differs from the dismissed resource, so the dismissal is cleared and showStatusBar receives (View.VISIBLE, false, R.string.net_error_disconnect), exactly as it would today. If the state then reaches 0, the dismissal stays cleared and the bar goes GONE.

One accepted edge case: a connection flapping between -1 and 1 shows the bar again on each switch, because the two texts differ. That is intended, since each switch is a different message. Callers are otherwise unaffected. refreshNetStatus keeps its signature and package access, and showStatusBar is still the only drawing hook. isXmppConnected and getXmppService are untouched.

The header comment and the comment on the click listener both describe a tap as a plain hide, so both need updating to describe the dismissal.

A test should pin down four things. First, after a tap, repeated refreshes with the same state pass GONE to showStatusBar. Second, a different visible state clears the dismissal and passes VISIBLE. Third, state 0 clears the dismissal, so a later -1 shows again even if it was the dismissed text. Fourth, resetStatusBarDismissal makes a suppressed state visible on the refresh it triggers.

@@ -3,7 +3,8 @@
  * binds XMPPService and joins XMPPReceiver.listeners in onResume and undoes both in onPause, and
  * XmppActivityConnection fills xmppService on connect. Network changes, service status callbacks
  * and the connect all lead to refreshNetStatus, which turns the state into a showStatusBar call.
- * showStatusBar is empty here, so subclasses draw the bar.
+ * showStatusBar is empty here, so subclasses draw the bar. A tap dismisses the bar for the status
+ * it shows; that status then stays hidden until the status changes or the service connects.
  */
 package com.ralmenix.smartcommunity.ui;
 
@@ -34,6 +35,14 @@
      * One connection object per activity, reused for every bind and unbind.
      */
     protected ServiceConnection serviceConnection = new XmppActivityConnection(this);
+    /**
+     * Text resource of the status the bar shows now, 0 while the bar is hidden.
+     */
+    private int shownStatusRes = 0;
+    /**
+     * Text resource of the status the user dismissed by tapping the bar, 0 if none.
+     */
+    private int dismissedStatusRes = 0;
 
     ///////////////////////////////////////////////////////////////////////////
     // 状态管理
@@ -42,27 +51,29 @@
     void refreshNetStatus() {
         // Network type 0 shows the offline tip in a clickable bar, whatever the XMPP state.
         if (NetworkUtil.getNetworkType(this) == 0) {
-            showStatusBar(View.VISIBLE, true, R.string.net_error_tip);
+            updateStatusBar(View.VISIBLE, true, R.string.net_error_tip);
         } else {
             if (xmppService != null) {
                 // -1: 已断开, 1: 连接中, 0: 已连接
                 switch (xmppService.getConnectionState()) {
                     case -1:
                         DebugLog.debug(TAG, "XMPP服务已断开");
-                        showStatusBar(View.VISIBLE, false, R.string.net_error_disconnect);
+                        updateStatusBar(View.VISIBLE, false, R.string.net_error_disconnect);
                         break;
                     case 1:
                         DebugLog.debug(TAG, "XMPP服务CONNECTING");
-                        showStatusBar(View.VISIBLE, false, R.string.net_error_connecting);
+                        updateStatusBar(View.VISIBLE, false, R.string.net_error_connecting);
                         break;
                     case 0:
                         DebugLog.debug(TAG, "XMPP服务CONNECTED");
-                        showStatusBar(View.GONE, false, R.string.net_error_connecting);
+                        // Connected again: the next problem shows even if the last one was dismissed.
+                        dismissedStatusRes = 0;
+                        updateStatusBar(View.GONE, false, R.string.net_error_connecting);
                         break;
                 }
             } else {
-                // The bar is hidden while no service is bound.
-                showStatusBar(View.GONE, true, R.string.net_error_tip);
+                // The bar is hidden while no service is bound; a dismissal is kept.
+                updateStatusBar(View.GONE, true, R.string.net_error_tip);
             }
         }
     }
@@ -74,6 +85,51 @@
      * @param isClick    状态栏可点击
      */
     public void showStatusBar(int visibility, boolean isClick, int infoRes) {
+    }
+
+    /**
+     * Passes a status on to showStatusBar, but keeps the bar hidden for a status the user
+     * dismissed.
+     */
+    private void updateStatusBar(int visibility, boolean isClick, int infoRes) {
+        if (visibility == View.VISIBLE) {
+            if (infoRes == dismissedStatusRes) {
+                DebugLog.debug(TAG, "status bar dismissed, keep hidden");
+                shownStatusRes = 0;
+                showStatusBar(View.GONE, isClick, infoRes);
+                return;
+            }
+            // A status other than the dismissed one shows again.
+            dismissedStatusRes = 0;
+            shownStatusRes = infoRes;
+        } else {
+            shownStatusRes = 0;
+        }
+        showStatusBar(visibility, isClick, infoRes);
+    }
+
+    /**
+     * Hides the bar and keeps it hidden until the status it showed changes.
+     */
+    protected void dismissStatusBar() {
+        dismissedStatusRes = shownStatusRes;
+        shownStatusRes = 0;
+        showStatusBar(View.GONE, false, R.string.net_error_disconnect);
+    }
+
+    /**
+     * Forgets a dismissal, so the current status shows again.
+     */
+    public void resetStatusBarDismissal() {
+        dismissedStatusRes = 0;
+        refreshNetStatus();
+    }
+
+    /**
+     * @return true while a status dismissed by the user is kept hidden
+     */
+    public boolean isStatusBarDismissed() {
+        return dismissedStatusRes != 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -153,9 +209,9 @@
         statusTextView = statusBarView.findViewById(R.id.net_status_bar_info_top);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         statusBarView.setLayoutParams(params);
-        // A tap hides the bar through showStatusBar.
+        // A tap dismisses the bar: it stays hidden until the status it shows changes.
         statusBarView.setOnClickListener(v -> {
-            showStatusBar(View.GONE, false, R.string.net_error_disconnect);
+            dismissStatusBar();
         });
         statusBarView.setVisibility(View.GONE);
         container.addView(statusBarView);
